Every push message currently lands as its own separate entry in the notification shade, so a burst of auction updates clutters the shade with unrelated-looking notifications. On Android 7.0 and later, the app's push messages should stack under a single expandable group with a summary entry. The summary must stay silent so a message still alerts exactly once, and older Android versions should keep their current behaviour.

Today the constructor builds a notification for each incoming message and posts it with `manager.notify(id, ...)`, where `id` is `(int) System.currentTimeMillis()`. Every message therefore gets a fresh id and its own entry, and nothing ties them together. The builder sets icon, title, text, big-text style, sound, auto-cancel and the content intent, but no group. Several pushes in a row give several unrelated top-level notifications, each titled with the app name. That is noisy, and it also makes it hard to dismiss them together.

The natural fix is the platform's notification grouping. Each message notification gets the same group key, and a summary notification marked as the group summary is posted under a fixed id. The system then nests the children under the summary. I keep the per-message ids as they are, because each child still needs its own `PendingIntent` request code and its own extras for `NotificationForeground`. Only the summary gets a stable id, so each new message re-posts and replaces it instead of adding another one. I considered reusing a single id for all messages, but that would throw away earlier messages and their intents. Grouping keeps them all.

The summary is only posted on API 24 (N) and above. On older versions a summary is just another visible notification, which would duplicate every message. The `setGroup` call on the child is harmless there and changes nothing the user sees. The summary uses `GROUP_ALERT_CHILDREN`, so it never plays a sound or peeks on its own. The child keeps its `setSound(sound)` and its channel, so a message still alerts once, with the same sound as today. The summary is built on the same `channelId` as the current message. That channel has just been created a few lines earlier on O and later, so it always exists. The summary's text is the latest message, which is what the collapsed group shows. I add `setAutoCancel(true)` to it as well. When the last child is swiped away or tapped, the system drops the now-empty summary.

For the fixed id I use 0 in a private constant. A collision with `(int) System.currentTimeMillis()` is theoretically possible but vanishingly unlikely, and it could only ever replace one entry. The group key is a plain private string. It is local to the app, so nothing on a server or in saved data depends on it. The constructor signature stays the same, so both call sites in the messaging service compile and behave as before apart from the grouping. The class comment gets a sentence about the grouping so it stays accurate.

As an example, take three pushes arriving a second apart on Android 12. Today they give three top-level notifications with three timestamp ids. With the change they give the same three notifications with the same three ids, now nested under one summary with id 0 whose text is the third message. Only the children make sound. On Android 6 the same three pushes still produce exactly three notifications and no summary, as today.

A test on an N+ device or emulator should check several things. Two messages should yield exactly one active notification flagged as group summary plus two children sharing its group key. Tapping a child should still open `NotificationForeground` with that child's own extras. Only one sound should play per message.

@@ -17,8 +17,12 @@
 /**
  * Posts the system notification of a push message, with its sound (R.raw, else the default one);
  * tapping it opens {@link NotificationForeground} with the message's extras.
+ * On Android 7.0+ the messages are stacked under one silent group summary.
  */
 public class NotificationView {
+
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_ID = 0;
 
     public NotificationView(Context ctx, String soundFile, String pageIdentifier, String internalUrl, String auctionAppId, String message, String acceptStatus, String appIdAuction) {
         String soundName = soundFile.split("\\.")[0];
@@ -49,6 +53,18 @@
                 .setSound(sound)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_ID, new NotificationCompat.Builder(ctx, channelId)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(ctx.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
+        }
     }
 }
